Small vertical video cells assume every asset arrives complete. When the feed sends an asset whose thumbnail URL is missing or blank, the cover is still handed to the image loader. A recycled cell may then keep showing the previous item's thumbnail. A missing or blank alt text leaves the cover with nothing for screen readers to announce. An icon id of zero shows an empty icon slot. A duration with surrounding spaces is shown with those spaces. In each of these cases the cell should fall back to something sensible, so that incomplete feed data stays readable and accessible.

The bind method reads several optional pieces of the asset and uses each one as it comes. The thumbnail URL in getAsset().getImage().src goes straight into ByteEscaper.loadImage together with the placeholder drawable. The alt text goes straight into setContentDescription on the cover. The icon id from AppEventsUtil.getIconResId is checked only for null. The video duration is checked with isBlank and then passed to setText unchanged. All four are values the feed can leave empty or half-filled. Today the cell treats such a value as if it were real data.

The thumbnail is the most visible case. With a null or blank src, the loader receives an empty URL. I don't know how ByteEscaper.loadImage treats that. It may show the placeholder, or it may leave the ImageView alone. If it leaves it alone, a cell recycled from a previous item keeps the previous item's thumbnail, and that item's picture appears under this item's title. The fix has to hold no matter how the loader reacts. So when the URL is null or blank, I skip the load and set the placeholder on the cover directly. The placeholder is already fetched through ContextCompat.getDrawable just above, so this reuses what is there. Whether a request still in flight from an earlier bind could land afterwards probably depends on the loader's own target handling. That still has to be checked, but it is no worse than today.

For the content description, a null or blank alt leaves the cover silent to accessibility services, or announced as an empty string. The title of the same asset is the obvious fallback: it describes what the thumbnail shows, and the cell already reads it one line later. I read the title once into a local, use it both for the fallback and for binding.title, and choose between alt and title with a small private helper. The helper returns the first of two CharSequence values that has visible text, or null when neither does. I type it on CharSequence rather than String because setText and setContentDescription both take CharSequence. That way the helper works whatever exact type getTitle returns. A non-blank alt is passed through untouched, so assets that already carry good alt text get exactly the description they get today.

For the icon, the present code calls setImageResource only when the id is non-null, and sets visibility from the same null check. An id of zero is never a valid resource. With zero, setImageResource(0) leaves the ImageView without a drawable, yet the view is made VISIBLE. The result is an empty slot that still takes space and still shifts the layout. I fold both conditions into one boolean that requires a non-null, non-zero id. Both the image call and the visibility then read that boolean, so they cannot disagree. I also update the comment above it so it mentions zero as well as null.

For the duration, the existing isBlank check already hides the label for null, empty and whitespace-only text, and I keep that branch as it is. Only the visible branch changes. It trims the value with StringsKt.trim before setText, so the padded label does not render extra leading or trailing space. I use the Kotlin trim rather than String.trim so that "whitespace" means the same thing here as it does for the isBlank check just above.

I considered guarding these values in the setters, or in the generated builder subclass. But asset is a single object handed over whole, and the builder writes the public fields directly. A check there would have to rewrite the asset, and it would not help the recycled-view case, which is about what bind leaves on the views. bind is the one place that turns asset fields into view state, so the fallbacks belong there.

Two examples make the behaviour concrete. Take an asset with src "", alt null, title "Storm hits coast" and videoDuration " 1:24 ". Today the loader gets "", the cover's content description is null, and the label reads " 1:24 " with its spaces. After the change the cover shows the placeholder drawable without any load, its content description is "Storm hits coast", and the label reads "1:24". Now take an asset whose getIconResId returns 0. Today infoIcon is VISIBLE with no drawable. After the change it is GONE and setImageResource is not called.

Nothing else moves. The corner radius, the constraint handling for the play icon, the click listener and the accessibility setup are untouched. The throwing getters still throw in the same places. An asset with a real URL, a non-blank alt, a non-zero icon id and a clean duration binds exactly as before.

Tests should cover each fallback separately. A blank or whitespace-only src must not reach the loader and must leave the placeholder on the cover. A null src must behave the same way. An alt of null, "" or "   " must give the title as the content description. If the title is also blank, the description must be null. A non-blank alt must be kept as is. An icon id of 0 must give GONE, a positive id VISIBLE, and null GONE as before. A duration with surrounding spaces must come out trimmed, and a whitespace-only one must still hide the label. A test should also bind a cell with a real URL and then rebind it with a blank one, and check that the second bind leaves the placeholder rather than the first thumbnail.

@@ -160,12 +160,18 @@
         ImageView imageView = binding.cover;
         Intrinsics.checkNotNullExpressionValue(imageView, "cover");
         // The asset's image supplies both this load URL and, further down, the cover's content
-        // description.
+        // description (which falls back to the title when the alt text is blank).
         String imageUrl = getAsset().getImage().src;
         Context context = binding.getRoot().getContext();
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.image_placeholder);
-        // 248: bit mask of the arguments left at their defaults
-        ByteEscaper.loadImage(imageView, imageUrl, ImageType.VerticalVideoThumbnail, placeholder, null, null, null, null, 248);
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            // Without a usable URL there is nothing to load; the placeholder is set directly so a
+            // reused view does not keep showing the previous item's thumbnail.
+            imageView.setImageDrawable(placeholder);
+        } else {
+            // 248: bit mask of the arguments left at their defaults
+            ByteEscaper.loadImage(imageView, imageUrl, ImageType.VerticalVideoThumbnail, placeholder, null, null, null, null, 248);
+        }
         // Starts from a copy of the container's current constraints, so only the info icon's
         // vertical anchor changes.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -182,19 +188,23 @@
             // already has.
             constraintSet.applyTo(binding.container);
         }
-        binding.cover.setContentDescription(getAsset().getImage().alt);
-        binding.title.setText(getAsset().getTitle());
-        // A null id means the asset has no icon: the image resource is left as is and the view is
-        // hidden below.
+        CharSequence title = getAsset().getTitle();
+        // A missing or blank alt text falls back to the title, so screen readers still announce
+        // something for the cover.
+        binding.cover.setContentDescription(firstNonBlank(getAsset().getImage().alt, title));
+        binding.title.setText(title);
+        // A null or zero id means the asset has no icon (0 is never a valid resource): the image
+        // resource is left as is and the view is hidden below.
         Number iconResId = AppEventsUtil.getIconResId(getAsset());
-        if (iconResId != null) {
+        boolean hasIcon = iconResId != null && iconResId.intValue() != 0;
+        if (hasIcon) {
             binding.infoIcon.setImageResource(iconResId.intValue());
         }
         ImageView infoIcon = binding.infoIcon;
         Intrinsics.checkNotNullExpressionValue(infoIcon, "infoIcon");
         // 0 is View.VISIBLE and 8 is View.GONE; setting visibility on every bind stops a reused
         // view from carrying over the previous item's state.
-        infoIcon.setVisibility(iconResId != null ? 0 : 8);
+        infoIcon.setVisibility(hasIcon ? 0 : 8);
         String str = getAsset().getImage().videoDuration;
         // isBlank also covers whitespace-only text, so a null, empty or all-space duration hides
         // the label instead of showing it empty.
@@ -203,7 +213,9 @@
             Intrinsics.checkNotNullExpressionValue(videoDuration, "videoDuration");
             videoDuration.setVisibility(8);
         } else {
-            binding.videoDuration.setText(str);
+            // Surrounding whitespace is trimmed so the label does not show stray spaces around
+            // the duration.
+            binding.videoDuration.setText(StringsKt.trim((CharSequence) str).toString());
             TextView videoDuration2 = binding.videoDuration;
             Intrinsics.checkNotNullExpressionValue(videoDuration2, "videoDuration");
             videoDuration2.setVisibility(0);
@@ -224,4 +236,18 @@
     private static boolean playIconOnTop(Settings settings, Resources resources) {
         return settings.video.playIconLocation == PlayIconLocation.topMinusLeft;
     }
+
+    /**
+     * Returns primary when it has visible text, otherwise fallback when that has visible text,
+     * otherwise null.
+     */
+    private static CharSequence firstNonBlank(CharSequence primary, CharSequence fallback) {
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
